The screenshot grid on the feedback screen ends up in the wrong state in several cases. If a user deletes an uploaded screenshot while the other one is still uploading, the add cell never comes back. When that upload finishes, the counter reads 2/2 with only one image shown. The counter also counts images that are still uploading in some paths but not in others. The grid should always show the images followed by an add cell whenever fewer than two are present. The counter should consistently show how many images have finished uploading.

Today three separate places reshape the screenshot list, and each uses its own ad-hoc rule. The delete branch in the item listener is one. The upload success callback is another. The failure callback is the third. Each decides for itself whether an empty add cell should be appended and what the counter should read. Every one of them judges by looking at the last cell of the list and its size. That works for the sequences the comments walk through, but not for the mixed states that arise when two uploads are in flight at once.

The clearest failure starts from [a uploaded, b uploading]. The user taps a. The delete branch removes it and leaves [b]. The counter rule sees a last cell with a null screenshotString and prints size minus one, which is 0/2. The top-up rule only appends an empty cell when the last cell has a string, and b has none yet, so no add cell is created. Later b's upload succeeds. The success path sees a last cell that now has a string and writes 2/2. The screen ends up showing one image, no way to add a second, and a counter claiming both slots are full.

The counter also disagrees with itself in other cases. With [a uploading, b uploading], if b finishes first, the success callback sees a last cell with a string and writes 2/2 while a still shows its progress bar. If a finishes first, it writes 1/2. The failure callback is different again: it writes size minus one after restoring a placeholder. So if b fails in [a uploading, b uploading], the screen shows 1/2 for an image that has not uploaded at all. The delete comment says the counter is meant to skip cells without an uploaded string. The consistent reading is therefore "number of images whose upload succeeded", and I will make that the single rule.

The root cause is that the shape of the list is patched step by step instead of being derived. I will introduce one routine that rebuilds the grid from what is actually in it. It drops every cell without a bitmap flag and appends exactly one empty add cell if fewer than two images remain. It recounts the images that carry a screenshotString, sets the counter text, and notifies the adapter. The delete branch, the success callback, the failure callback, the insertion of a new picture, and the initial setup all end by calling it. Once that holds, the list can only be in one shape: images in their current order, then the add cell while there is room.

I could instead fix each of the three branches with more last-cell checks. But the bugs come precisely from local reasoning about the tail of the list. A fourth variant of the same check would only move the edge case, so a normalising pass is the more robust choice. Its cost is trivial, since the list never has more than three cells.

The limit of two currently appears only as literals: the size checks against 2 and the "/2" suffix in several counter strings. I will give it a named constant so the normalising routine and the insertion check share one value. The counter text is built from it, so the rendered suffix stays "/2".

Inserting a picture also depends on the index field. OnClick stores the tapped position, updateScreenshotUpload inserts at that position after possibly dropping the last cell, and uploadImgFile then reads the bean back with get(index). That is a round trip through shared state. It only works because the empty cell happens to be last and nothing moves the list between the two calls. With the normalised grid, the image cells always come first, so a new image belongs at the position equal to the current image count. updateScreenshotUpload will insert there, rebuild the grid, and return the new bean. uploadImgFile will take that bean as a parameter instead of looking it up. The index field then has no remaining purpose, and I will drop it and the assignment in OnClick. It is private, so nothing outside depends on it.

That also fixes a quieter gap. Today, when updateScreenshotUpload declines to insert because the list is already too long, uploadImgFile still runs. It then uploads the file against whatever bean sits at index. Under the new lines, updateScreenshotUpload returns null when two images are already present, and onActivityResult starts no upload in that case. Normally the add cell is absent at that point, so no pick could have started. The guard only matters if a result arrives unexpectedly.

For initView, the adapter is built around the still-empty list, and then the routine runs once. The routine supplies the initial empty cell, with isShowPb, isShowBitmap and bitmap set as before, and writes 0/2 to the counter. The layout probably shows that text already, so the visible start state should not change. The adapter must exist before the routine runs, because the routine calls notifyDataSetChanged.

Removing placeholders while iterating needs an Iterator. removeIf would be neater, but it depends on the Android API level, so I will use the explicit iterator and add the java.util.Iterator import. Counting images is a small separate loop, which updateScreenshotUpload uses to find both the insertion point and whether there is room.

The callbacks keep their guards. onSuccess still ignores empty results, a finishing activity, and beans no longer in the list. That matters because tapping an image that is still uploading removes it, and its later success must not bring it back. onFailure still shows the toast, removes its own bean (a no-op if the user already deleted it), and then rebuilds. The placeholder logic there collapses into the shared routine, which also covers the empty-list case the old code checked separately.

The worked examples change as follows. Start from [a uploaded, b uploading] and tap a. Today the result is [b] with 0/2 and no add cell, and b's success later shows 2/2. Under the new lines the result is [b, empty] with 0/2, and b's success later shows 1/2 with the add cell still present. Next, take [a uploading, b uploading] where b's upload fails. Today the grid becomes [a, empty] showing 1/2. Under the new lines it becomes [a, empty] showing 0/2, and reaches 1/2 only when a succeeds. For the plain path from [empty], picking one image gives [a, empty] with 0/2, then 1/2 on success. Picking a second gives [a, b] with no add cell, then 2/2 once both have succeeded. The success and full cases read the same as before.

Submission is unaffected. getScreenShotString still joins the strings of cells with a bitmap, and getIsShowPb still blocks while any progress bar is visible. The class comment mentions inserting at index, so it needs to describe appending after the existing images and the rebuild after each change. The comments in onActivityResult and the doc of updateScreenshotUpload need the same update.

A test should open the screen and check for a single add cell and 0/2. It should then simulate two picks with controllable upload callbacks. Completing them in either order must give 1/2 and then 2/2. Deleting the uploaded image while the other is pending must leave an add cell and a counter that counts only finished uploads. A failing upload must restore the add cell without counting the image that is still pending.

@@ -5,7 +5,8 @@
  * becomes a cell that uploads its file at once and stores the returned string. A trailing empty
  * cell with no bitmap serves as the add button while fewer than two images are present. Tapping
  * the empty cell runs the source dialog, the permission check and then onActivityResult, which
- * inserts the cell at index and starts its upload; tapping an image cell removes it, and
+ * appends the cell after the existing images and starts its upload; tapping an image cell removes
+ * it. After every change the add cell and the counter are rebuilt from the list, and
  * submission is blocked while any cell still shows its progress bar.
  */
 package com.nortalin.lotterytool.activity;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,10 +64,10 @@
      */
     private Uri imageUri;
     /**
-     * Position of the last tapped screenshot cell. Picker results write to this position; each
-     * upload callback writes to the cell it was started for.
-     */
-    private int index;
+     * Most screenshots a report can carry; the add cell is hidden once this many images are in
+     * the grid, and the counter is shown out of this number.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 2;
 
     private ScreenshotUploadAdapter screenshotUploadAdapter;
     /**
@@ -107,17 +109,13 @@
         binding.submitBtn.setOnClickListener(this);
         binding.closeBtn.setOnClickListener(this);
 
-        // The grid starts with a single empty cell, which is the add button.
-        ScreenshotUploadBean screenshotUploadBean =new ScreenshotUploadBean();
-        screenshotUploadBean.isShowPb = false;
-        screenshotUploadBean.isShowBitmap = false;
-        screenshotUploadBean.bitmap = null;
-        screenshotUploadBeanList.add(screenshotUploadBean);
         screenshotUploadAdapter = new ScreenshotUploadAdapter(this, screenshotUploadBeanList);
         screenshotUploadAdapter.setListener(onItemListener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.screenshotRv.setLayoutManager(gridLayoutManager);
         binding.screenshotRv.setAdapter(screenshotUploadAdapter);
+        // The grid starts with a single empty cell, which is the add button, and a 0/2 counter.
+        refreshScreenshotGrid();
 
         binding.loadingView.setOnTouchListener((v, event) -> false);
     }
@@ -125,27 +123,17 @@
     private final ScreenshotUploadAdapter.onItemListener onItemListener =new ScreenshotUploadAdapter.onItemListener() {
         @Override
         public void OnClick(int position) {
-            index = position;
             // An empty cell opens the picture source dialog; an image cell is deleted on tap.
             if (!screenshotUploadBeanList.get(position).isShowBitmap) {
                 UploadAvatarDialog uploadAvatarDialog = new UploadAvatarDialog(FeedBackActivity.this, 6);
                 uploadAvatarDialog.setListener(uploadAvatarDialogOnClickListener);//设置监听
                 uploadAvatarDialog.show();
             } else {
+                // The add cell comes back and the counter is recounted whatever the other cell's
+                // upload state is. E.g. removing a from [a uploaded, b uploading] gives
+                // [b, empty] with 0/2.
                 screenshotUploadBeanList.remove(position);
-                // The counter skips a last cell that has no uploaded string, whether the empty
-                // cell or an image still uploading. E.g. removing a from [a, empty] leaves [empty]
-                // and shows 0/2; removing a from [a, b] leaves [b] and shows 1/2.
-                binding.imgNumberTv.setText((screenshotUploadBeanList.get(screenshotUploadBeanList.size() - 1).screenshotString == null ? screenshotUploadBeanList.size() - 1 : screenshotUploadBeanList.size()) + "/2");
-                // If the last cell is now an uploaded image, the list had two images and no add
-                // cell, so a new empty cell is appended: [b] becomes [b, empty].
-                if (screenshotUploadBeanList.size() <= 2 && screenshotUploadBeanList.get(screenshotUploadBeanList.size() - 1).screenshotString != null) {//补全
-                    ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
-                    screenshotUploadBean.isShowBitmap = false;
-                    screenshotUploadBean.bitmap = null;
-                    screenshotUploadBeanList.add(screenshotUploadBean);
-                }
-                screenshotUploadAdapter.notifyDataSetChanged();
+                refreshScreenshotGrid();
             }
         }
     };
@@ -186,10 +174,12 @@
                 Uri uri = data.getData();
                 File file = UriUtils.uri2File(uri);
                 Bitmap bitmap = ImageUtils.getBitmap(file);
-                // The cell appears with its progress bar before the upload starts, and
-                // uploadImgFile then takes the bean at index, which is the one just inserted.
-                updateScreenshotUpload(bitmap);
-                uploadImgFile(file);
+                // The cell appears with its progress bar before the upload starts, and the
+                // upload reports back to that same cell.
+                ScreenshotUploadBean uploadBean = updateScreenshotUpload(bitmap);
+                if (uploadBean != null) {
+                    uploadImgFile(file, uploadBean);
+                }
             }
         } else if (requestCode == 21 && resultCode == RESULT_OK) {
             File file = UriUtils.uri2File(imageUri);
@@ -198,30 +188,76 @@
                 // The photo is saved to the album as JPEG, and that saved file is uploaded rather
                 // than the camera output.
                 File file1 = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                updateScreenshotUpload(bitmap);
-                uploadImgFile(file1);
-            }
-        }
-    }
-
-    /**
-     * Inserts a new uploading image cell at index. With two cells present, the last one (the add
-     * cell) is removed first: [a, empty] with index 1 becomes [a, new], and [empty] with index 0
-     * becomes [new, empty]. Nothing is inserted when the list holds more than two cells.
-     */
-    private void updateScreenshotUpload(Bitmap bitmap) {
-        if (screenshotUploadBeanList.size() <= 2) {
-            ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
-            screenshotUploadBean.bitmap = bitmap;
-            screenshotUploadBean.isShowBitmap = true;
-            screenshotUploadBean.screenshotString = null;
-            screenshotUploadBean.isShowPb = true;
-            if (screenshotUploadBeanList.size() >= 2) {
-                screenshotUploadBeanList.remove(screenshotUploadBeanList.size() - 1);
-            }
-            screenshotUploadBeanList.add(index, screenshotUploadBean);
-            screenshotUploadAdapter.notifyDataSetChanged();
-        }
+                ScreenshotUploadBean uploadBean = updateScreenshotUpload(bitmap);
+                if (uploadBean != null) {
+                    uploadImgFile(file1, uploadBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a new uploading image cell after the existing images, in front of the add cell, and
+     * returns it: [empty] becomes [new, empty] and [a, empty] becomes [a, new]. Returns null
+     * without touching the grid when it already holds MAX_SCREENSHOT_COUNT images, so no upload
+     * is started for a picture that has no slot.
+     */
+    private ScreenshotUploadBean updateScreenshotUpload(Bitmap bitmap) {
+        int imageCount = getImageCount();
+        if (imageCount >= MAX_SCREENSHOT_COUNT) {
+            return null;
+        }
+        ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
+        screenshotUploadBean.bitmap = bitmap;
+        screenshotUploadBean.isShowBitmap = true;
+        screenshotUploadBean.screenshotString = null;
+        screenshotUploadBean.isShowPb = true;
+        // Image cells always come first, so the image count is the add cell's position.
+        screenshotUploadBeanList.add(imageCount, screenshotUploadBean);
+        refreshScreenshotGrid();
+        return screenshotUploadBean;
+    }
+
+    /**
+     * Brings the grid back to its one valid shape: image cells in their current order, then a
+     * single empty add cell while fewer than MAX_SCREENSHOT_COUNT images are present. The counter
+     * shows how many images have finished uploading; images still uploading are not counted.
+     */
+    private void refreshScreenshotGrid() {
+        Iterator<ScreenshotUploadBean> iterator = screenshotUploadBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowBitmap) {
+                iterator.remove();
+            }
+        }
+        if (screenshotUploadBeanList.size() < MAX_SCREENSHOT_COUNT) {
+            ScreenshotUploadBean placeholderBean = new ScreenshotUploadBean();
+            placeholderBean.isShowPb = false;
+            placeholderBean.isShowBitmap = false;
+            placeholderBean.bitmap = null;
+            screenshotUploadBeanList.add(placeholderBean);
+        }
+        int uploadedCount = 0;
+        for (ScreenshotUploadBean screenshotUploadBean : screenshotUploadBeanList) {
+            if (screenshotUploadBean.isShowBitmap && screenshotUploadBean.screenshotString != null) {
+                uploadedCount++;
+            }
+        }
+        binding.imgNumberTv.setText(uploadedCount + "/" + MAX_SCREENSHOT_COUNT);
+        screenshotUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image cells in the grid, uploaded or still uploading.
+     */
+    private int getImageCount() {
+        int imageCount = 0;
+        for (ScreenshotUploadBean screenshotUploadBean : screenshotUploadBeanList) {
+            if (screenshotUploadBean.isShowBitmap) {
+                imageCount++;
+            }
+        }
+        return imageCount;
     }
 
 
@@ -240,10 +276,11 @@
         }
     }
 
-    private void uploadImgFile(File file) {
-        // The bean is captured now, so the callback updates that cell even if deletions shift
-        // positions in the meantime.
-        final ScreenshotUploadBean uploadBean = screenshotUploadBeanList.get(index);
+    /**
+     * Uploads file for the given cell. The callback updates that cell even if deletions shift
+     * positions in the meantime.
+     */
+    private void uploadImgFile(File file, final ScreenshotUploadBean uploadBean) {
         ApiRequestUtil.uploadImgFile(false, this, file, new ManagerCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -252,15 +289,9 @@
                 if (!AppUtil.isEmpty(s) && !isFinishing() && screenshotUploadBeanList.contains(uploadBean)) {
                     uploadBean.screenshotString = s;
                     uploadBean.isShowPb = false;
-                    if (screenshotUploadBeanList.get(screenshotUploadBeanList.size() - 1).screenshotString == null) {
-                        // The counter skips a last cell without a string. E.g. [a uploaded, empty]
-                        // shows 1/2; when the last cell is an uploaded image, both slots are full
-                        // and 2/2 is shown.
-                        binding.imgNumberTv.setText(screenshotUploadBeanList.size() <= 2 ? screenshotUploadBeanList.size() - 1 + "/2" : "2/2");
-                    } else {
-                        binding.imgNumberTv.setText("2/2");
-                    }
-                    screenshotUploadAdapter.notifyDataSetChanged();
+                    // E.g. [a uploading, b uploading] shows 1/2 when either finishes first and
+                    // 2/2 only once both have.
+                    refreshScreenshotGrid();
                 }
             }
 
@@ -268,19 +299,10 @@
             public void onFailure(int errorCode, String msg) {
                 if (!isFinishing()) {
                     ToastUtil.makeShortToast(FeedBackActivity.this, msg);
-                    // A failed upload drops its own cell, a placeholder is restored if missing,
-                    // and the counter no longer counts the last cell.
+                    // A failed upload drops its own cell and the add cell is restored. E.g. if b
+                    // fails in [a uploaded, b], the list becomes [a, empty] and shows 1/2.
                     screenshotUploadBeanList.remove(uploadBean);
-                    if (screenshotUploadBeanList.isEmpty() || screenshotUploadBeanList.get(screenshotUploadBeanList.size() - 1).isShowBitmap) {
-                        ScreenshotUploadBean placeholderBean = new ScreenshotUploadBean();
-                        placeholderBean.isShowBitmap = false;
-                        placeholderBean.bitmap = null;
-                        screenshotUploadBeanList.add(placeholderBean);
-                    }
-                    screenshotUploadAdapter.notifyDataSetChanged();
-                    // E.g. if b fails in [a, b], the list becomes [a], gets a new empty cell and
-                    // shows 1/2.
-                    binding.imgNumberTv.setText(screenshotUploadBeanList.size() - 1 + "/2");
+                    refreshScreenshotGrid();
                 }
             }
         });
